Callers can tell the Facebook share to close their UI when it finishes, but shareGeneral, shareDirect and shareSystem give no signal at all. Let callers of these three optionally have their UI dismissed once the image has been handed over. Existing calls must keep working unchanged.

shareFacebook takes a `dismiss: () -> Unit = {}` parameter, but shareGeneral, shareDirect and shareSystem accept only a bitmap and an activity. They forward those to getShareImage with type 4, 2 or 3 and return. The image is saved to a PNG first and the share happens in a lambda after that, so the return of shareDirect probably does not mean that the share has started. A dialog that wants to close itself after a Twitter share therefore has to guess when that is safe.

I give the three functions the same `dismiss` parameter, with the same name and the same empty default as shareFacebook, so that all four entry points read alike. getShareImage takes it as a required parameter, because it is private and each entry point should pass it on explicitly. The call to `dismiss()` belongs after the `when`, inside the lambda that does the sharing. Calling it in the entry points right after getShareImage would be simpler, but it could close the caller's UI before the file is ready.

Today `shareDirect(bitmap, activity)` reaches `ShareUtils.shareImageToTwitter` through type 2 and nothing follows. With the new parameter, that same call runs an empty lambda afterwards, so nothing changes for it. `shareDirect(bitmap, activity) { close() }` does not compile today; afterwards it shares to Twitter and then runs `close()`. The share dialog that uses these functions passes two arguments to each of the three, and the default keeps those calls compiling.

The callback means that the image was handed over, not that the user posted it, and the comment should say so. If the share call throws, `dismiss` does not run and the exception travels on as it does now. If saving fails, the lambda is probably never called, so `dismiss` would not run either; that still has to be checked in BitmapUtils. A test should pin down that `dismiss` runs exactly once for each of types 2, 3 and 4, and only after the matching ShareUtils call.

@@ -51,19 +51,21 @@
         }
     }
 
-    fun shareGeneral(bitmap: Bitmap, activity: FragmentActivity) {
+    // In the next three functions dismiss runs once the saved image has been handed to the share
+    // target. It does not tell whether the user went on to post the image.
+    fun shareGeneral(bitmap: Bitmap, activity: FragmentActivity, dismiss: () -> Unit = {}) {
         // Type 4 routes to the Instagram branch in getShareImage.
-        getShareImage(activity, bitmap, 4)
+        getShareImage(activity, bitmap, 4, dismiss)
     }
 
-    fun shareDirect(bitmap: Bitmap, activity: FragmentActivity) {
+    fun shareDirect(bitmap: Bitmap, activity: FragmentActivity, dismiss: () -> Unit = {}) {
         // Type 2 routes to the Twitter branch in getShareImage.
-        getShareImage(activity, bitmap, 2)
+        getShareImage(activity, bitmap, 2, dismiss)
     }
 
-    fun shareSystem(bitmap: Bitmap, activity: FragmentActivity) {
+    fun shareSystem(bitmap: Bitmap, activity: FragmentActivity, dismiss: () -> Unit = {}) {
         // Type 3 routes to the WhatsApp branch in getShareImage.
-        getShareImage(activity, bitmap, 3)
+        getShareImage(activity, bitmap, 3, dismiss)
     }
 
     fun shareFacebook(bitmap: Bitmap, activity: FragmentActivity, dismiss: () -> Unit = {}) {
@@ -116,6 +118,7 @@
         activity: FragmentActivity,
         bitmap: Bitmap,
         shareType: Int,
+        dismiss: () -> Unit,
     ) {
         // The file name comes from the current time in milliseconds, so each share writes a new
         // PNG under the third_pic subdirectory.
@@ -130,6 +133,8 @@
                     3 -> ShareUtils.shareImageToWhatsApp("", uri, activity)
                     4 -> ShareUtils.shareMediaToInstagram(activity, "image/*", uri)
                 }
+                // Only now is the file saved and passed on, so the caller can close its UI.
+                dismiss()
             },
             subDir = "third_pic"
         )
